When two of these password widgets sit on the same screen, as the password and confirmation fields on the registration page do, a rotation or any other recreation of the activity mixes up their contents. Both fields come back showing the same text, taken from one of them, and the confirmation check then compares a value with a copy of itself. Each widget should come back with its own text after recreation. It should also keep its own show or hide state, with the matching icon, rather than falling back to hidden.

The widget inflates its layout into itself and looks up the inner field by `R.id.et_password`, the clear icon by `R.id.iv_clear` and the toggle by `R.id.show`. Those ids are fixed by the layout. Every instance of the widget therefore owns an inner EditText with the same id. Android saves and restores view state in one SparseArray keyed by view id, and each EditText writes its text there under its own id. With two instances in one hierarchy, the second one saved overwrites the first. On restore, both EditTexts read that single entry.

This matters here because the registration screen holds two of these widgets, `password` and `password2`, and the settings screen for changing a password probably holds more than one as well. Take "abc123" typed into the first field and "xyz789" into the second. After a rotation, both probably show "xyz789", the one saved last in tree order. The user sees the first field silently changed, and a comparison of the two fields passes even though the original entries differed. With the new lines, each outer widget is saved under its own id. The first comes back as "abc123" and the second as "xyz789".

The standard fix for a compound view is to stop the children from taking part in the shared container. The view then saves what it needs in its own state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the inner EditText, ImageViews and any other child never write under their duplicated ids. `onSaveInstanceState` returns a Bundle that holds the parent's state, the current text and `passwordVisible`. `onRestoreInstanceState` unpacks it, passing anything that is not a Bundle straight to super. The keys are private to this view's own saved state, so no stored format elsewhere depends on them.

I considered giving the inner views unique ids at runtime with `View.generateViewId()`. That would stop the collision, but generated ids are not stable across recreation, so restore would miss its entries. It would not break the `findViewById` lookups by layout id, since those run once in `initView` and the rest of the class uses the stored fields. Saving state at the level of the outer widget is the approach that works with ids chosen in the activity layouts.

Restoring the text goes through `passwordEdit.setText`, which fires the existing text watcher. That resets the text color, sets the clear icon's visibility to match, and calls `onEmptyChanged` on the listener. Activities probably register their listener in `onCreate`, before state is restored, so they still get the callback and can update their buttons, just as they did when the EditText restored itself. After setting the text, I move the selection to the end so the cursor does not sit at position 0. The error color from `checkPassword` or `showError` is not preserved, and that is fine, since the watcher already treats that color as lasting only until the next change.

The visible flag used to reset to false on recreation, while the text came back masked. That was at least consistent, but the user's choice was lost. To restore it, I move the toggle logic out of the click handler into a private `setPasswordVisible(boolean)`, which sets the flag, the icon and the transformation method together. The click handler then calls it with the inverted flag. On restore I call it only when the saved flag is true. A freshly built widget already starts hidden, and whatever the layout sets for that hidden state stays untouched. The field's comment, which says only the click handler flips the flag, becomes false and needs rewording.

One edge case: Android saves a view's own state only when the view has an id. The widgets in the activity layouts have ids, judging by the binding fields. An instance without an id would now lose its text on recreation, where before the inner field kept it. Given the collision, that earlier behaviour was unreliable anyway.

A test should put two instances with different ids in one parent and type different texts into them. It should toggle only the first to visible, then save and restore the parent's hierarchy state. It then checks that each `getPassword` returns its own value, that the first shows plain text with the show icon, and that the second stays masked.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,16 @@
     private ImageView showButton;
 
     /**
-     * Only the show button click handler flips this flag, and each flip swaps both the icon and
-     * the transformation method.
+     * Changed only through setPasswordVisible, from the show button or from restored state, so
+     * the icon and the transformation method always follow it.
      */
     private boolean passwordVisible = false; // 标识密码是否可见。初始状态为不可见
 
     private PasswordListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
     public EditTextShowAndHideBtn(Context context) {
         super(context);
@@ -79,21 +86,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordVisible) {
-                    // 如果密码可见，切换为不可见，使用带有密码隐藏方法的输入框
-                    passwordVisible = false;
-                    showButton.setImageResource(R.drawable.password_hide);
-                    // PasswordTransformationMethod masks each character;
-                    // HideReturnsTransformationMethod in the other branch shows the characters in
-                    // plain form.
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    // 如果密码不可见，切换为可见
-                    // 使用带有密码显示方法的输入框
-                    passwordVisible = true;
-                    showButton.setImageResource(R.drawable.password_show);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!passwordVisible);
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -178,6 +171,56 @@
         listener = l;
     }
 
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // 切换为可见，使用带有密码显示方法的输入框
+            showButton.setImageResource(R.drawable.password_show);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 切换为不可见，使用带有密码隐藏方法的输入框
+            // PasswordTransformationMethod masks each character;
+            // HideReturnsTransformationMethod shows the characters in plain form.
+            showButton.setImageResource(R.drawable.password_hide);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // The inner views share fixed ids across instances, so their state is kept here instead of
+    // in the shared container, where two instances would overwrite each other.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_PASSWORD, passwordEdit.getText().toString());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            passwordEdit.setText(bundle.getString(KEY_PASSWORD, ""));
+            passwordEdit.setSelection(passwordEdit.length());
+            if (bundle.getBoolean(KEY_PASSWORD_VISIBLE, false))
+                setPasswordVisible(true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface PasswordListener {
         void onEmptyChanged(boolean isEmpty);
     }
